When a maintain-BOL response comes back without a ShipmentWindow, the handler should report the window that the request was made for. Today that goes wrong in two cases. If the same handler has already processed a response that did contain a window, the earlier window is kept and used again, and the requested one is never touched. If the response carries no VolumeScheduled either, the requested window's scheduled volume is overwritten anyway. Each response should be resolved from its own content and request, and the scheduled volume should change only when the response supplies one.

The handler decides which ShipmentWindow to report in two steps. While reading child elements it stores any returned window in the instance field model. After that it checks whether this.model is still null and, if so, falls back to the request's own window, which it casts from data. That check is meant to ask whether this response brought a window. What it really asks is whether this handler object has ever held one, because the field gets its null only when the object is constructed and evaluate never puts it back.

The consequence needs two calls on one instance. Say the first response contains window W1, and the second belongs to a request for W2 and holds only a VolumeScheduled of 75. Under the present lines this.model still refers to W1 on the second call, so the null test fails, W2 never gets its 75, and W1 remains the model for a request it has nothing to do with. With a model that starts as null in each call, the test succeeds, W2 becomes the model and its volume is set to 75.

Whether instances are in fact used again is something I still have to check. The descriptor factory passes this class by name through setDefaultHandler, so whoever creates the object from that name decides how long it lives. It may well be a fresh object per response, in which case the leak stays dormant. I don't want correctness to hang on that, since the value is only meaningful during one evaluate call in the first place.

The second fault needs no reuse at all. In the fallback, setVolumeScheduled is called unconditionally with whatever parseBigDecimal makes of the VolumeScheduled entry in fields. If the response had no such element, there is no entry under that tag, and the helper probably returns null. Take a requested window with a scheduled volume of 120 and a response with neither a window nor a volume: the present lines most likely turn 120 into null on the request's own object, although the server said nothing about volume. With the new condition the setter is skipped and the 120 stays.

For the first fault I could reset the field at the top of evaluate, which would be a smaller change. I prefer a local variable, because nothing about the window needs to outlive the call, and a local cannot be forgotten in a later rework. The field is private, so no other class can be relying on it. The shipmentWindowHandler field can stay: evaluate assigns it a new object before the loop, so it does not carry an old result forward in the same way.

For the second fault, the choice is between testing the parsed value for null and testing whether the tag was present. I go with presence, through fields.containsKey, because it separates a response that is silent about volume from one that sends an empty VolumeScheduled element. The loop stores each simple value under its tag name, so the key exists whenever the element was read. An empty element still goes through the helper and the setter as it does now. The helper keeps its present constructor arguments; it is merely created only when there is something to parse.

Some cases keep their outcome. A window that arrives in the response is still the model, and the fallback is not entered. If data is not a ShipmentWindow, the whole block is skipped and the model is null afterwards, which is already so on a new handler; the difference is that a reused one no longer has an old window there. I leave that case otherwise alone, since what to report without any window is a separate question. The class comment should also say that the volume is conditional and that responses are independent.

A test should run one handler instance over two responses, the first with a window and the second with only VolumeScheduled, and assert that the second reports its own request's window with the new volume. Another should send neither element and assert that the requested window is reported with its volume of 120 intact. A third, with a returned window, should confirm that this window is reported and the requested one is left unmodified.

@@ -3,7 +3,9 @@
  * ShipmentWindow child is parsed by ShipmentWindowHandler, and its ShipmentWindow result becomes
  * the response model. Other children go into fields as simple values. When no window comes back,
  * the request's own ShipmentWindow is used as the model, and only VolumeScheduled is applied to
- * it. The model's message list then picks the dispatcher outcome.
+ * it, provided the response carried that element. Every response is resolved on its own: a window
+ * returned by an earlier one is never used again. The model's message list then picks the
+ * dispatcher outcome.
  */
 package com.cms.plugin.shippingscheduler.handlers;
 
@@ -26,7 +28,6 @@
    private static final ElementValueHandler ELEMENT_VALUE_HANDLER = new ElementValueHandler();
    
    private ShipmentWindowHandler shipmentWindowHandler;
-   private ShipmentWindow model = null;
    
    @Override
    public Object evaluate(Saxer saxer)
@@ -36,6 +37,10 @@
       Long id = getID(saxer);
       CmsDataModel data = findModelForData();
       HashMap<String, Object> fields = new HashMap<String, Object>();
+
+      // The window to report for this response. It is local to the call so that a window returned by
+      // an earlier response cannot hide the fact that this one brought none.
+      ShipmentWindow model = null;
 
       if (data instanceof ShipmentWindow)
       {
@@ -58,7 +63,7 @@
             {
                // A returned window replaces the request's data object as the model reported back
                // to the dispatcher.
-               this.model = (ShipmentWindow) value;
+               model = (ShipmentWindow) value;
             }
             else
             {
@@ -66,15 +71,20 @@
             }
          }
          
-         // No window came back: update the requested window's scheduled volume instead
-         if (this.model == null)
+         // No window came back with this response: report the requested window instead
+         if (model == null)
          {
-            XMLHandlerHashMapHelper helper = new XMLHandlerHashMapHelper(ReceiveVolumeScheduledHandler.class, fields);
+            model = (ShipmentWindow) data;
             
-            this.model = (ShipmentWindow) data;
             // VolumeScheduled is parsed from the top-level fields as a BigDecimal and set on the
-            // request's own window.
-            this.model.setVolumeScheduled(helper.parseBigDecimal("VolumeScheduled"));
+            // request's own window. A response without that element says nothing about the volume,
+            // so the window then keeps the one it has.
+            if (fields.containsKey("VolumeScheduled"))
+            {
+               XMLHandlerHashMapHelper helper = new XMLHandlerHashMapHelper(ReceiveVolumeScheduledHandler.class, fields);
+
+               model.setVolumeScheduled(helper.parseBigDecimal("VolumeScheduled"));
+            }
          }
       }
 
